Reading `params` on a `CategoryDisplayRoute` repeats conversion work whose result is already known. Every read formats the checklist category id again, and also converts the fixed registry type and the view-schema flag to strings, although neither can ever change. Please make repeated reads of `params` on the same route cheap, so that building a category request does no needless formatting. The keys, the values sent and the order in which they are set must stay exactly as they are, including for subclasses that override `checklistCategoryId`.

`params` is a computed property, so its whole body runs each time somebody reads it. It takes `baseParams`, writes four entries into it and returns it. Three of those entries go through `toString()` on the way: `checklistCategoryId`, the literal `true`, and the `Int` constant `REGISTRY_TYPE`. The request code probably reads `params` whenever it builds or compares a request, which makes this the one part of the class where repeated work can add up.

The three conversions differ in kind. The flag and the registry type are known at compile time, so converting them at run time serves no purpose. The id belongs to the instance, and formatting it generally creates a new string on each read, even though the same route normally produces the same digits every time. The cause is the same for all three: the values are kept in a form other than the one that is sent, and the getter pays for the difference.

For the fixed values the fix is simply to store what is sent. `REGISTRY_TYPE` becomes the string constant "2", and a new constant `USE_VIEW_SCHEMA_VALUE` holds "true" next to its key. `REGISTRY_TYPE` is private, so its change of type cannot reach any caller. The two comments in the getter that explain the string forms then have nothing left to explain, and a single comment beside the constants takes their place.

The id needs more care, because `checklistCategoryId` is an `open val`. The shortest solution would be a private property initialised with `checklistCategoryId.toString()`, but inside an initialiser that name means the constructor parameter, so a subclass that overrides the property would send the wrong id. It would also format the id for routes whose `params` are never read. `by lazy` does read the overridden property, but it fixes the first answer for good, while an override may legally be a `var` or a getter that computes its value. Today such a subclass gets the current value on each read, and I want to keep that.

So I remember the last id together with its text, and reuse the text only while the id still matches. Both live in one small object with two `val` fields, held in a single nullable property. A reader on another thread therefore sees either nothing or a matching pair, never the id of one pair with the text of another. Two threads that race on the first read may both format the id, which is harmless because the results are equal. No lock is needed. I also mark the property `@Transient`, since it is derived data and not part of what the route represents.

Take a route with the id 48213. At present, two reads of `params` format 48213 twice, and both put "48213" under `CHECKLIST_CATEGORY_ID`. Afterwards the first read formats it and keeps the pair, and the second finds that 48213 equals the remembered id and puts the same string in again. Now take a subclass whose override returns 5 and later 7. At present it sends "5" and then "7". With the comparison in place it still does, because 7 does not match the remembered 5 and is formatted afresh.

The gain has limits. The presenter constructs a new `CategoryDisplayRoute` each time it calls `switchRegistryCategory`, so nothing carries over from one route to the next, and the first read of each route costs one extra small object. The benefit for the id comes from the second read onwards, while the two constants help on every read. I leave the handling of `baseParams` alone: whether it returns a fresh map or a shared one is decided in `BrowseRequest`, and the entries must be written on each read in either case.

A test should read `params` twice on one route and check that all four values are the same both times, with "2" for the registry type and "true" for the flag. A second test should use a subclass whose `checklistCategoryId` changes between reads and expect the new id on the second one. A negative id and `Long.MAX_VALUE` are cheap additions, since the formatting itself is still `Long.toString()`.

@@ -8,6 +8,12 @@
     open val checklistCategoryId: Long,
     open val categoryId: String
 ) : BrowseRequest(PATH) {
+
+    /**
+     * The checklist category ID that was formatted last, with its text. Derived from
+     * checklistCategoryId, so it is not part of the state of the route.
+     */
+    @Transient private var lastFormattedId: FormattedId? = null
 
     override val identifier: String get() {
         return categoryId
@@ -20,17 +26,37 @@
     override val params: MutableMap<String, String> get() {
         val params = baseParams
         params[CATEGORY_ID] = categoryId
-        params[CHECKLIST_CATEGORY_ID] = checklistCategoryId.toString()
-        // Sent as the string "true".
-        params[USE_VIEW_SCHEMA] = true.toString()
-        // Sent as its decimal string, "2".
-        params[REGISTRY_TYPE_KEY] = REGISTRY_TYPE.toString()
+        params[CHECKLIST_CATEGORY_ID] = checklistCategoryIdText()
+        params[USE_VIEW_SCHEMA] = USE_VIEW_SCHEMA_VALUE
+        params[REGISTRY_TYPE_KEY] = REGISTRY_TYPE
         return params
     }
 
     override val type: RequestType get() {
         return RequestType.CATEGORY
     }
+
+    /**
+     * Returns checklistCategoryId as a decimal string, formatting it only when it differs from
+     * the ID formatted last. The ID is compared on each call because a subclass may override
+     * checklistCategoryId with a value that changes.
+     */
+    private fun checklistCategoryIdText(): String {
+        val id = checklistCategoryId
+        val last = lastFormattedId
+        if (last != null && last.id == id) {
+            return last.text
+        }
+        val formatted = FormattedId(id, id.toString())
+        lastFormattedId = formatted
+        return formatted.text
+    }
+
+    /**
+     * An ID and its text, kept in one immutable object so that other threads never see a
+     * mismatched pair.
+     */
+    private class FormattedId(val id: Long, val text: String)
 
     override fun describeContents(): Int {
         return 0
@@ -51,8 +77,10 @@
         private const val CHECKLIST_CATEGORY_ID = "ccaid"
         private const val CATEGORY_ID = "category_id"
         private const val REGISTRY_TYPE_KEY = "registry_type"
-        private const val REGISTRY_TYPE = 2
+        // The fixed values are stored as the strings that are sent, so params need not convert them.
+        private const val REGISTRY_TYPE = "2"
         private const val USE_VIEW_SCHEMA = "use_view_schema"
+        private const val USE_VIEW_SCHEMA_VALUE = "true"
 
         @JvmField val CREATOR: Parcelable.Creator<CategoryDisplayRoute> = object : Parcelable.Creator<CategoryDisplayRoute> {
 
